On the dial type screen every tap takes effect at once, and there is no way to take it back. Someone who tries a few rows has to remember which type was in force before, and a stored "-1" can never be put back, since no row writes it. Holding any row should return to the type the screen was opened with, updating the check mark and notifying the main screen as a tap does. This should survive the screen being recreated. When nothing has changed, a hold should still count as an ordinary tap. Taps must behave as today.

The screen has no notion of a pending choice. Each case in onClick writes its type string to JKEY_CALLBACK_TYPE with CzUserConfig.setData, calls setcheck with the value read back, and picks a label. After the switch a message goes out with that label. By the time a user sees the check mark move, the previous type is already gone from storage, and nothing in the activity remembers it.

That matters most to people who open the screen just to look at the choices. If they tap two or three rows and then want things as they were, they must recall the earlier type themselves. In one case recall does not help at all: initView treats a stored "-1" as the callback row, but the five cases write only "0" to "4". Once such a user taps anything, "-1" cannot be reached again from here.

Take a screen opened with "1" stored. The user taps the manual row, so "3" is stored and the label is call_dial_my. If they now hold the safe call row, only a click listener is registered by this class, so the hold probably ends as a click and stores "4". With the new behaviour the same hold stores "1" again, moves the check mark to the direct row, and sends manual_direct as the label in a CALL_TYPESET_FLAG message, whose what value is 72.

Now take a screen opened with "-1". The callback row is checked on open. The user taps the auto row and "2" is stored. Today the closest they can get is tapping callback, which stores "0"; the comment in initView says setCallType receives the stored value, so it is then given "0" and not "-1". With the new lines a hold writes "-1" itself, the callback row is checked, and the label is manual_back.

I considered making the choice provisional, with storage written only on leaving. That would change when a tap takes effect and when the main screen hears of it, which is too much for a convenience. Another idea is to let a hold simulate a click on the row that matches the opening type. It is shorter, but it would turn "-1" into "0", which is exactly the case that cannot be repaired by hand today. So I keep the raw string in openedType and write that back.

A hold is the gesture that fits what the class has. It already registers itself as click listener on all five row layouts, so registering for long clicks beside that needs no new layout or text. The cost is that the gesture is not advertised on the screen; a hint would need a new string resource, which can follow separately. It makes no difference which row is held, because the action concerns the screen's opening state and not the row.

The return value of onLongClick deserves care. Returning true tells the platform that the hold is consumed, so no click follows and the held row is not picked on release. If the current type already equals openedType there is nothing to take back, and I return false, so the click still arrives on release. Otherwise a slow tap on a freshly opened screen would silently do nothing. The consequence is that a hold picks the row in one state and restores in the other, and I accept that to keep slow taps working.

Recreation is the next trap. If openedType were always taken from storage in initView, rotating the screen after a tap would make the tapped type the new starting point. I therefore put it into the saved instance state and read it back in onCreate before initView runs; initView fills it from storage only when it is still null. A fresh opening has no saved state and starts from whatever is stored then. I declare onSaveInstanceState public, as onCreate is here, which stays legal whichever access the base class uses.

When nothing has been stored yet, initView reads DfineAction.CALL_DEFAULT_TYPE, and that becomes openedType. A hold after a tap then writes that default explicitly instead of returning to an empty setting. The check mark is the one seen on opening, so the user gets what was shown. It still has to be checked that this default agrees with any fallback used elsewhere when the setting is absent.

Tap and hold need the same three steps, so I would rather share them than add a sixth copy of the store and setcheck pair. applyType stores first, then calls setcheck with the value read back, and returns the label; the order matters for the reason the existing comment gives, so the comment moves along. The labels go into TYPE_LABELS in the same slot order as callCheckedImgs. The mapping of "-1" to "0" becomes getShownType, used both on opening and after a restore, so the two cannot drift apart.

The message stays as it is for taps. An unmatched view id still falls through the default branch with an empty label, and sendTypeMessage is still called after the switch. A stored string outside "-1" to "4" can also be restored; it matches no slot, so the label is empty, just as it matches no row index on opening. The comment on CALL_TYPESET_FLAG speaks only of clicks, so it has to mention the hold too.

Tests should pin down each of the five taps with its stored string and label, since their bodies are now shared. Beyond that I want open with "1", tap manual, hold, and expect "1" and the manual_direct label; the same from "-1", expecting "-1" in storage and the callback row checked; a recreation between tap and hold; and a hold on an untouched screen, where onLongClick returns false and stores nothing itself. Callers that open the activity by class alone need no change, because no extra is expected.

@@ -4,6 +4,7 @@
  * the check marks and passes the stored type on to CzCallUtil.setCallType. It then posts a
  * CALL_TYPESET_FLAG message carrying the chosen label to CzMainActivity's static handler. On open,
  * the stored type (defaulting to DfineAction.CALL_DEFAULT_TYPE) selects the initial check mark.
+ * Holding any row goes back to the type the screen was opened with.
  */
 package com.dorlevel.set;
 
@@ -20,11 +21,11 @@
 import com.dorlevel.util.CzCallUtil;
 import com.quadalor.R;
 
-public class CzDialSetTypeActivity extends CzBaseActivity implements View.OnClickListener{
+public class CzDialSetTypeActivity extends CzBaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	/**
 	 * Value of msg.what on the message this screen sends to CzMainActivity.mHandler after each
-	 * click.
+	 * click, and after a hold that puts the opening type back.
 	 */
 	public final static int CALL_TYPESET_FLAG = 72;
 	private RelativeLayout callAutoLayout;
@@ -39,6 +40,12 @@
 	 * layouts are declared.
 	 */
 	private ImageView[] callCheckedImgs = new ImageView[5];
+	/** Label of each type string, in the same slot order as callCheckedImgs. */
+	private final static int[] TYPE_LABELS = {R.string.manual_back, R.string.manual_direct,
+			R.string.call_auto_title, R.string.call_dial_my, R.string.call_dial_safe};
+	private final static String STATE_OPENED_TYPE = "openedType";
+	/** Type in force when the screen was opened, kept raw so that "-1" can be put back. */
+	private String openedType;
 	
 	
 	@Override
@@ -48,6 +55,9 @@
 		mTitleTextView.setText(resource.getString(R.string.dial_set_tv));
 		showLeftNavaBtn(R.drawable.cz_back_selecter);
 		setTheBackgroundColor(resource.getColor(R.color.cz_gray));
+		if (savedInstanceState != null) {
+			openedType = savedInstanceState.getString(STATE_OPENED_TYPE);
+		}
 		initView();
 	}
 
@@ -68,13 +78,16 @@
 		calldirectTypeLayout.setOnClickListener(this);
 		callmanualTypeLayout.setOnClickListener(this);
 		safecallTypeLayout.setOnClickListener(this);
+		callBackLayout.setOnLongClickListener(this);
+		callAutoLayout.setOnLongClickListener(this);
+		calldirectTypeLayout.setOnLongClickListener(this);
+		callmanualTypeLayout.setOnLongClickListener(this);
+		safecallTypeLayout.setOnLongClickListener(this);
 		String dialType = CzUserConfig.getDataString(mContext, CzUserConfig.JKEY_CALLBACK_TYPE, DfineAction.CALL_DEFAULT_TYPE);
-		// A stored "-1" is shown as the callback row "0". This affects only the check marks,
-		// because setcheck re-reads the stored value, so setCallType still receives "-1".
-		if (dialType.equals("-1")) {
-			dialType = "0";
+		if (openedType == null) {
+			openedType = dialType;
 		}
-		setcheck(dialType);
+		setcheck(getShownType(dialType));
 	}
 	
 	@Override
@@ -84,37 +97,68 @@
 		String msgStr ="";
 		switch (v.getId()) {
 		case R.id.safecall_type_layout:
-			// The value is stored before setcheck runs because setcheck reads the type back from
-			// storage; calling it first would apply the previous type.
-			CzUserConfig.setData(mContext, CzUserConfig.JKEY_CALLBACK_TYPE, "4");
-			setcheck(CzUserConfig.getDataString(mContext, CzUserConfig.JKEY_CALLBACK_TYPE));
-			msgStr = DfineAction.RES.getString(R.string.call_dial_safe);
+			msgStr = applyType("4");
 			break;
 		case R.id.callback_type_layout:
-			CzUserConfig.setData(mContext, CzUserConfig.JKEY_CALLBACK_TYPE, "0");
-			setcheck(CzUserConfig.getDataString(mContext, CzUserConfig.JKEY_CALLBACK_TYPE));
-			msgStr = DfineAction.RES.getString(R.string.manual_back);
+			msgStr = applyType("0");
 			break;
 		case R.id.calldirect_type_layout:
-			CzUserConfig.setData(mContext, CzUserConfig.JKEY_CALLBACK_TYPE, "1");
-			setcheck(CzUserConfig.getDataString(mContext, CzUserConfig.JKEY_CALLBACK_TYPE));
-			msgStr = DfineAction.RES.getString(R.string.manual_direct);
+			msgStr = applyType("1");
 			break;
 		case R.id.callauto_type_layout:
-			CzUserConfig.setData(mContext, CzUserConfig.JKEY_CALLBACK_TYPE, "2");
-			setcheck(CzUserConfig.getDataString(mContext, CzUserConfig.JKEY_CALLBACK_TYPE));
-			msgStr = DfineAction.RES.getString(R.string.call_auto_title);
+			msgStr = applyType("2");
 			break;
 		case R.id.callmanual_type_layout:
-			CzUserConfig.setData(mContext, CzUserConfig.JKEY_CALLBACK_TYPE, "3");
-			setcheck(CzUserConfig.getDataString(mContext, CzUserConfig.JKEY_CALLBACK_TYPE));
-			msgStr = DfineAction.RES.getString(R.string.call_dial_my);
+			msgStr = applyType("3");
 			break;
 		default:
 			break;
 		}
-		// Posted after every click, including the default branch, with the label under the key
-		// "msgStr".
+		sendTypeMessage(msgStr);
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		String current = CzUserConfig.getDataString(mContext, CzUserConfig.JKEY_CALLBACK_TYPE, DfineAction.CALL_DEFAULT_TYPE);
+		if (openedType.equals(current)) {
+			// Nothing to take back, so the hold goes on to count as a normal click.
+			return false;
+		}
+		sendTypeMessage(applyType(openedType));
+		return true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENED_TYPE, openedType);
+	}
+	
+	/** Stores and applies type, and returns its label, or an empty one for an unknown type. */
+	private String applyType(String type) {
+		// The value is stored before setcheck runs because setcheck reads the type back from
+		// storage; calling it first would apply the previous type.
+		CzUserConfig.setData(mContext, CzUserConfig.JKEY_CALLBACK_TYPE, type);
+		String shownType = getShownType(CzUserConfig.getDataString(mContext, CzUserConfig.JKEY_CALLBACK_TYPE));
+		setcheck(shownType);
+		for (int i = 0; i < TYPE_LABELS.length; i++) {
+			if ((""+i).equals(shownType)) {
+				return DfineAction.RES.getString(TYPE_LABELS[i]);
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * A stored "-1" is shown as the callback row "0". This affects only the check marks and the
+	 * label, because setcheck re-reads the stored value, so setCallType still receives "-1".
+	 */
+	private String getShownType(String type) {
+		return "-1".equals(type) ? "0" : type;
+	}
+	
+	/** Posts the label to CzMainActivity under the key "msgStr". */
+	private void sendTypeMessage(String msgStr) {
 		Message msg = new Message();
 		Bundle bun = new Bundle();
 		msg.what = CALL_TYPESET_FLAG;
